The field listing for a class always reads the first type declared in the compilation unit and nothing else. When a source file holds several top-level classes, or when the fields of an inner class are needed, there is no way to get at them. The command should accept an optional name of the type to inspect, including nested types written with dots such as "Outer.Inner". A name that matches no type should give a clear error. Callers that pass only the project and unit must get exactly what they get today.

Today `fields` takes a project name and a unit name from the argument list and looks up the compilation unit through `JdtUtils`. It then reads `cu.getTypes()[0].getFields()`. The comment above that line already admits the limit: only the first type in the unit is read. Everything after that point is per field. It covers the name, the readable and raw type signature, the visibility mask, and the accessor names and whether they exist. None of it cares which type the fields came from, because `GetMethodAssociated` looks accessors up on `field.getDeclaringType()`. So the only thing tying the command to the first type is that one expression.

That leaves two real gaps. A file may declare several top-level types, one public and others package-private. Asking for any type but the first gives the first type's fields, which is simply the wrong answer. Member types are never reachable at all, because `getTypes()` returns only top-level types. For a tool that generates or checks getters and setters, inner classes such as builders or DTOs held inside another class are a normal target.

I want an optional third argument holding the type name. If it is absent, null or empty, the code takes the current path: `cu.getTypes()[0]`, with the same `ArrayIndexOutOfBoundsException` for a unit with no types. The comment stays true for that path and only needs to say it applies when no name is given. The command handler builds a `FieldsFromClassHandler` and passes its argument list straight through. Clients that send two arguments today therefore see no change. I check `arguments.size() > 2` before reading index 2, so a two-element list never goes out of bounds.

To resolve the name I split it on dots. The first part goes to `cu.getType`, and each further part goes to `IType.getType` on the type found so far. Both calls return handles without touching the model, so the real check is `exists()`. I stop walking as soon as a step does not exist and raise an `IllegalArgumentException` that names the type and the unit. The other choice would be to walk `getTypes()` arrays and compare element names by hand. That repeats what the handle API already does and gains nothing. I also chose not to accept a fully qualified name. The unit is already fixed by the second argument, so a package prefix would only be noise to strip. Dotted member paths are the natural way to write a nested type inside one file.

Why an exception rather than an empty array for an unknown name? An empty array looks the same as a type with no fields, and the client could not tell a typo from a real answer. The method is already declared `throws Exception`, so the caller's error path takes this the same way it takes any model failure.

Edge cases. With `"Outer."`, `split` drops the trailing empty string, so it resolves to `Outer`. That is harmless. With `".Inner"`, the first part is empty and `cu.getType("")` does not exist, so the method throws. With a name whose first part exists but whose member part does not, the loop ends on a non-existent handle and throws too. Local and anonymous classes are not reachable by this path, which is fine, because they have no stable name to pass.

For example, take a unit holding `class A { int x; }` followed by `class B { String name; }`. With two arguments the result has one entry with name "x", type "int" and typeSignature "I", both today and after the change. With third argument "B", today's code ignores it and still returns "x". The new code returns one entry with name "name", type "String" and typeSignature "QString;". With "C" the new code throws "Type C not found in " followed by the unit's element name. Now take a unit `class Outer { static class Inner { private int count; } }` with "Outer.Inner". The result is the "count" entry, whose access modifier is "private". The accessor lookup then runs against `Inner`, since that is the field's declaring type.

The `IType` import is needed for the local variable and the helper's return type. The class Javadoc says it lists the fields of a class. I extend it to say which class is meant, so the argument is documented where a reader looks first. I also keep the new comment on the argument next to where it is read.

A test should pin down four things. Two-argument calls still return the first type's fields. A named second top-level type returns its own fields. A dotted member path returns the inner type's fields, with `hasGetterName`/`hasSetterName` resolved against the inner type. An unknown name raises `IllegalArgumentException` and does not return an empty array. An empty string as the third argument should behave like no argument.

@@ -13,12 +13,14 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
 /**
  * Lists the fields of a class, with each field's visibility, accessor names and whether those
- * accessors exist.
+ * accessors exist. The class is the first type in the unit unless a type name is given, in which
+ * case that top-level type, or a member type written as "Outer.Inner", is read instead.
  */
 public class FieldsFromClassHandler {
     private final String[] EMPTY_STRINGS= new String[0];
@@ -27,14 +29,18 @@
 
 		final String projectName = (String) arguments.get(0);
 		final String fullPackageName = (String) arguments.get(1);
+		// Optional third argument: the name of the type to read, with member types written as
+		// "Outer.Inner". When it is absent or empty the first type in the unit is read.
+		final String typeName = arguments.size() > 2 ? (String) arguments.get(2) : null;
 		final IJavaProject javaProject = JdtUtils.getJavaProject(projectName);
 
 		JsonArray jsonArray= new JsonArray();
 
 		final ICompilationUnit cu = JdtUtils.getCompilationUnit(javaProject, fullPackageName);
-		// Only the first type in the unit is read. A unit with no types throws
-		// ArrayIndexOutOfBoundsException.
-		IField[] fields = cu.getTypes()[0].getFields();
+		// Without a type name only the first type in the unit is read. A unit with no types
+		// throws ArrayIndexOutOfBoundsException.
+		final IType type = (typeName == null || typeName.isEmpty()) ? cu.getTypes()[0] : findType(cu, typeName);
+		IField[] fields = type.getFields();
 
 		for (IField field : fields) {
 			JsonObject jsonObject = new JsonObject();
@@ -53,6 +59,22 @@
 			jsonArray.add(jsonObject);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Resolves a top-level type of the unit by simple name, or a member type by a dotted path
+	 * such as "Outer.Inner". A name that matches no existing type is rejected.
+	 */
+	private IType findType(ICompilationUnit cu, String typeName) {
+		String[] names = typeName.split("\\.");
+		IType type = cu.getType(names[0]);
+		for (int i = 1; i < names.length && type.exists(); i++) {
+			type = type.getType(names[i]);
+		}
+		if (!type.exists()) {
+			throw new IllegalArgumentException("Type " + typeName + " not found in " + cu.getElementName());
+		}
+		return type;
 	}
 
     /**
